When a page of goat categories fails to load, the log tells us little or nothing. A missing body, null data and an HTTP error leave no trace at all. Thrown exceptions and unparsable error bodies only print a bare stack trace without the page, and a cancelled load looks just like a real failure. Please have every failed load logged with its page number and a clear reason, including the HTTP status where there is one. Cancellations, load starts and successful pages should appear only at a fine level. What Paging receives must not change.

Loading a page can fail in five ways, and the code treats them unevenly. Null data, a missing body and a non-successful HTTP response each turn into a LoadResult.Error with an ApiException inside, and nothing is written anywhere. A JsonSyntaxException while parsing an error body, and any exception that reaches the outer catch, only go through e.printStackTrace(). Whether a failure leaves a trace therefore depends on which branch it takes.

The two stack traces are weak evidence as well. They contain neither currentPage nor, for the parsing case, the HTTP status that came with the bad body. Someone who reads the output sees that Gson rejected some text, but not which request produced it. For a paged list the page number is the first thing to know, because a failure on page 1 and a failure deep in the list probably have different causes.

The outer catch also takes every Exception, and that includes CancellationException. Paging probably cancels a load whenever the list is refreshed or its scope ends, so a routine event prints the same kind of stack trace as a broken connection. If I only added the page number there, normal use would fill the log with false failures. I want a separate catch clause for cancellation, placed before the general one, that logs a single line at FINE without a stack trace.

It is tempting to rethrow the CancellationException at that point. I leave that alone, because today the cancelled load returns LoadResult.Error(e), and a rethrow would change what Paging receives. This work is about diagnostics, so the new clause returns the same LoadResult.Error(e) and only the logging differs. Whether cancellation should propagate is a separate question.

For the real failures I prefer one private helper, failedLoad, which takes the page, a reason and the Throwable, logs them at WARNING and returns the LoadResult.Error. The alternative is a log call beside each LoadResult.Error. Two of those sit on the right-hand side of an elvis operator, so each would need its own run block, and a later branch could easily forget the log call. With the helper, building the error and reporting it are the same step. Its parameter is a Throwable because both ApiException and the caught exceptions pass through it.

For the logger I choose java.util.logging. It comes with the JDK and with Android, so it needs no new dependency, and it has the levels I need. It also works in a plain JVM unit test, where a Handler can collect the records. The logger lives in a companion object and is named after the class. The constructor still takes only the api, which matters because ApiDataSourceFactory creates this class from Java with that single argument.

Take page 2 answered with HTTP 200, null data, server code 17 and the message "closed". Under the present lines this gives a LoadResult.Error holding an ApiException with those three values, and the log stays empty. Under the new lines the result is the same, and there is one WARNING record: "Loading goat categories page 2 failed: HTTP 200 with null data, server code 17, message closed". A successful response without a body gets the reason "HTTP 200 without a body", so the two cases can be told apart.

Now take page 3 answered with HTTP 500 and the error body "<html>". Gson throws a JsonSyntaxException, the present code prints its stack trace, and the ApiException then carries only the status 500. The new code writes a WARNING that names page 3, HTTP 500 and a length of 6 characters, with the exception attached. It then writes the failure record with the reason "HTTP 500, error body not usable". That makes two records for one load, which I accept, because the first explains why the second has no server code.

The parsing record gives only the length of the error body and not its text. An error page from a proxy can be very long, and the length is enough to distinguish an empty answer from a whole document. An empty body needs care for another reason: Gson returns null for an empty string without throwing, so entity being null does not prove that parsing failed. The reason therefore checks errorBody for null or blank first, then checks entity for null, and only after that reports the server's code and message.

I also want some context around the failures, at FINE so that it stays quiet by default. One line when load starts gives the page, the original key and loadSize. The key is useful because a null key falls back to page 1, and the line then shows whether page 1 was requested explicitly or by default. The other line, just before LoadResult.Page is built, gives the number of categories and nextKey. A nextKey of null in that line explains why the list stops growing.

Anyone who reads the output will notice that the raw stack traces on standard error are gone. The same exceptions now arrive through the logger, with the stack trace attached to the record, except for cancellations, which keep only their single FINE line. ApiException instances are logged with their stack traces too. Those traces say little beyond the branch that created them, but passing the Throwable in every case keeps the helper simple.

A test should attach a Handler to the logger and run a load for each failure: null data, a missing body, an HTTP error with a readable body, one with an empty body, one with unparsable text, and a thrown exception. Each should produce a WARNING that contains the page number, and the returned LoadResult.Error should carry the same throwable or ApiException values as before. A further case should throw a CancellationException from the call and check that no WARNING appears while the result is still LoadResult.Error with that exception. A successful load should produce no WARNING either.

@@ -22,6 +22,10 @@
 
 import plus.adaptive.goatchat.core.data.response.BaseResponse
 import com.google.gson.JsonSyntaxException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+
 class GoatCategoriesPagingSource(
     private val api: GoatApi
 ) : PagingSource<Int, GoatCategory>() {
@@ -42,6 +46,10 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, GoatCategory> {
         val currentPage = params.key ?: 1 // Start at page 1 if undefined
+        // A null key in this line means that page 1 was chosen by default.
+        logger.fine(
+            "Loading goat categories page $currentPage, key ${params.key}, loadSize ${params.loadSize}"
+        )
         // The fetch lambda runs inside safeApiCall's try block, so a network failure becomes
         // LoadResult.Error rather than an exception.
         return safeApiCall(currentPage) { suspendCoroutineUninterceptedOrReturn { api.getCategories(currentPage, it) } }
@@ -64,19 +72,27 @@
                         } else {
                             null // If no more data, end of the list
                         }
+                        logger.fine(
+                            "Loaded ${it.size} goat categories for page $currentPage, nextKey $nextPage"
+                        )
                         LoadResult.Page(
                             data = it,
                             prevKey = null, // No previous pages
                             nextKey = nextPage // Next page key
                         )
-                    } ?: LoadResult.Error(
+                    } ?: failedLoad(
+                        currentPage,
+                        "HTTP ${response.raw().code} with null data, " +
+                            "server code ${responseBody.code}, message ${responseBody.message}",
                         ApiException(
                             responseBody.code,
                             responseBody.message,
                             response.raw().code
                         )
                     )
-                } ?: LoadResult.Error(
+                } ?: failedLoad(
+                    currentPage,
+                    "HTTP ${response.raw().code} without a body",
                     ApiException(null, null as String?, response.raw().code)
                 )
             } else {
@@ -93,14 +109,29 @@
                                 object : TypeToken<BaseResponse<Any>?>() {}.type
                             )
                         } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
+                            // Only the length is logged, since an error page can be very long.
+                            logger.log(
+                                Level.WARNING,
+                                "Could not parse the error body for goat categories page $currentPage, " +
+                                    "HTTP ${response.raw().code}, ${it.length} characters",
+                                e
+                            )
                             null
                         }
                     }
                 }
                 // entity is null when there was no error body or parsing failed, so the
                 // ApiException then carries only the HTTP status.
-                LoadResult.Error(
+                // Gson returns null for an empty body without throwing, so that case is told apart
+                // from a body that could not be used.
+                val detail = when {
+                    errorBody.isNullOrBlank() -> "no error body"
+                    entity == null -> "error body not usable"
+                    else -> "server code ${entity.code}, message ${entity.message}"
+                }
+                failedLoad(
+                    currentPage,
+                    "HTTP ${response.raw().code}, $detail",
                     ApiException(
                         entity?.code,
                         entity?.message,
@@ -108,11 +139,37 @@
                     )
                 )
             }
+        } catch (e: CancellationException) {
+            // A cancelled load is routine, so it is not logged as a failure. The result is the same
+            // as for any other exception.
+            logger.fine("Loading goat categories page $currentPage was cancelled")
+            LoadResult.Error(e)
         } catch (e: Exception) {
             // Any other exception from the call or from reading the body becomes the load's error
             // instead of being thrown to Paging.
-            e.printStackTrace()
-            LoadResult.Error(e)
+            failedLoad(currentPage, "${e.javaClass.simpleName} was thrown", e)
         }
     }
+
+    /**
+     * Logs a failed load with its page number and reason, and returns the matching
+     * LoadResult.Error. Every failure except cancellation goes through here, so none stays silent.
+     */
+    private fun failedLoad(
+        currentPage: Int,
+        reason: String,
+        error: Throwable
+    ): LoadResult<Int, GoatCategory> {
+        logger.log(
+            Level.WARNING,
+            "Loading goat categories page $currentPage failed: $reason",
+            error
+        )
+        return LoadResult.Error(error)
+    }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(GoatCategoriesPagingSource::class.java.name)
+    }
 }
